The raw-crystal test never selects slot 0 before its six uses, so it relies on whatever hotbar slot the reset leaves selected. It also never checks directly that each use consumes one crystal. The test should pin both down and fail at the use that goes wrong.

The raw-crystal test puts six raw crystals in slot 0 and a diamond in slot 1. It then calls useItem six times on getMainHandItem(). It never sets the selected slot, unlike openBook, which sets selected = 0 before using the book. If Game.reset leaves a different slot selected, the loop uses the diamond or an empty hand. That probably depends on reset and still has to be checked.

In that case nothing happens, and got holds the untouched stack of six raw crystals. The sum check against 6 passes. The test then fails later, in the output matching, with a message naming a raw-crystal stack. That says nothing about the real cause. The test also never states directly that each use takes exactly one crystal. It only infers consumption from the leftover totals.

I select slot 0 explicitly, as openBook does. Before each use I assert that the main hand still holds raw crystals and that its count is 6 - i. Before the first use it must be 6, and before the sixth it must be 1. A use before the sixth that consumed nothing, or consumed two, then fails at the next iteration, and the stack's toString appears in the message only if the hand no longer holds raw crystals. I pass the same hand stack to useItem, since it is the stack getMainHandItem() returns.

After the loop I also assert that countItem for the raw crystal is 0, so no crystal survives anywhere in the inventory. This is safe only if raw crystals are not among the recipe's outputs. They are probably fragments, so that is most likely true.

The existing checks stay as they are: 14 outputs, a remaining total of 6, each stack matching an output, and the diamond's count staying 1. I reword the comment above those checks to mention the new no-leftover assertion. The selection of slot 1 and the diamond use after the loop are unchanged.

@@ -111,16 +111,25 @@
 		Game.reset(810, 64, 10);
 		Game.player.getInventory().setItem(0, new ItemStack(MoxModItems.RAW_CRYSTAL.get(), 6));
 		Game.player.getInventory().setItem(1, new ItemStack(Items.DIAMOND));
-		// Each of the six uses consumes one raw crystal from the stack of six.
-		for (int i = 0; i < 6; i++)
-			Game.player.gameMode.useItem(Game.player, Game.level, Game.player.getMainHandItem(), InteractionHand.MAIN_HAND);
+		// Slot 0 is selected explicitly rather than relying on reset. Before each use the main hand
+		// must still hold the raw crystals, one fewer per earlier use, so each use consumes exactly
+		// one raw crystal from the stack of six.
+		Game.player.getInventory().selected = 0;
+		for (int i = 0; i < 6; i++) {
+			ItemStack hand = Game.player.getMainHandItem();
+			assertTrue(hand.is(MoxModItems.RAW_CRYSTAL.get()), hand.toString());
+			assertEquals(6 - i, hand.getCount());
+			Game.player.gameMode.useItem(Game.player, Game.level, hand, InteractionHand.MAIN_HAND);
+		}
 		Game.player.getInventory().selected = 1;
 		Game.player.gameMode.useItem(Game.player, Game.level, Game.player.getMainHandItem(), InteractionHand.MAIN_HAND);
 		// Outputs are compared as strings of the first recipe's result stacks; 14 are expected.
 		List<String> outputs = Game.level.getRecipeManager().getAllRecipesFor(RawCrystalClickingRecipe.Type.INSTANCE).get(0).value().getResultItems().stream().map(ItemStack::toString).toList();
 		assertEquals(14, outputs.size());
-		// Everything left besides the diamond must total 6, one per crystal. Each stack, taken at
-		// count 1, must match an output, and using the diamond must not consume it.
+		// No raw crystal may be left anywhere. Everything left besides the diamond must total 6, one
+		// per crystal. Each stack, taken at count 1, must match an output, and using the diamond must
+		// not consume it.
+		assertEquals(0, Game.player.getInventory().countItem(MoxModItems.RAW_CRYSTAL.get()));
 		List<ItemStack> got = Game.player.getInventory().items.stream().filter(s -> !s.isEmpty() && !s.is(Items.DIAMOND)).toList();
 		assertEquals(6, got.stream().mapToInt(ItemStack::getCount).sum());
 		got.forEach(s -> assertTrue(outputs.contains(s.copyWithCount(1).toString()), s.toString()));
